The weather pages can only show one category at a time, so there is no way to see all extreme-weather entries together in one list. A combined page that lists every entry, whatever its category, is wanted next to the four category pages.

Today onViewCreated reads the full list and a position, then runs an if/else-if chain. Positions 0 to 3 each filter the entries down to one category ("rainfall", "high_wind_speed", "hail_storm", "drought") and hand the result to a WeatherAdapter in a one-column StaggeredGridLayoutManager. Any other position falls through the chain, sets no adapter and leaves the list empty. The fragment already holds the whole list, but nothing ever shows it unfiltered. The only way to see everything is to flip through four pages.

I will add one more branch, position 4, that gives the adapter the unfiltered list with the same layout manager. I could instead treat every position outside 0 to 3 as "all". That would quietly change the documented behaviour for bad positions, and it would hide a wrong index as a full page. A single explicit value keeps the chain readable and keeps out-of-range positions empty as they are now. I pass a copy of extremes to the adapter, not the field itself, so the adapter never shares the list that onSaveInstanceState writes out. The new branch never calls getCategory, so entries with a null category do no harm on that page.

The comments have to match. The comment above the chain says a position outside 0 to 3 stays empty. The newInstance javadoc says the position is 0 to 3. Both must now mention 4. Positions 0 to 3 keep exactly the same filtering, so what WeatherViewPagerAdapter gets today when it calls newInstance with weatherDTO.getData() and its position does not change. The pager will probably need a fifth page before users can reach the combined view, and that still has to be checked. Saved state already stores the position, so position 4 survives recreation with no further work.

Take the entries rainfall, drought and rainfall. Today, position 0 gives two rows, position 3 gives one, and position 4 gives an empty list with no adapter. After the change, positions 0 and 3 still give two rows and one row, and position 4 gives all three rows in their original order. A test should pin down that position 4 shows every entry in order, that positions 0 to 3 are unchanged, and that position 5 still sets no adapter.

@@ -41,7 +41,8 @@
 
     /**
      * The list goes into the bundle as a parcelable array list, so Extreme must be Parcelable. The
-     * position picks the category and is 0 to 3.
+     * position picks the category and is 0 to 3, or 4 for a page that lists every category
+     * together.
      */
     public static WeatherFragment newInstance(ArrayList<Extreme> extremes,int position) {
         WeatherFragment fragment = new WeatherFragment();
@@ -95,8 +96,9 @@
 
         // Each branch filters by one category: 0 is rainfall, 1 is high_wind_speed, 2 is
         // hail_storm and 3 is drought. For example, with entries in the categories rainfall,
-        // drought and rainfall, position 0 shows two rows and position 3 shows one. A position
-        // outside 0 to 3 sets no adapter, so the list stays empty.
+        // drought and rainfall, position 0 shows two rows and position 3 shows one. Position 4
+        // shows every entry whatever its category, so three rows in that example. A position
+        // outside 0 to 4 sets no adapter, so the list stays empty.
         if (position==0){
             List<Extreme> matchingExtremes = new ArrayList<>();
 
@@ -141,6 +143,12 @@
             WeatherAdapter weatherAdapter = new WeatherAdapter(matchingExtremes,getContext());
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             binding.recyclerView.setAdapter(weatherAdapter);
+        }else if (position==4){
+            // No filtering here, so the category is never read. The adapter gets a copy so it
+            // does not share the list that onSaveInstanceState writes out.
+            WeatherAdapter weatherAdapter = new WeatherAdapter(new ArrayList<>(extremes),getContext());
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            binding.recyclerView.setAdapter(weatherAdapter);
         }
 
     }
